In the steps pipe fixture, each extra record handler (Second, Drop, Boom) spells out its own `index()` method. Drop and Boom also spell out their own `conditions()` method. This boilerplate repeats three times and buries the two things that matter: where each handler runs and which records it applies to. Adding another steps handler means copying it yet again.

Each handler should state its position and its condition once, in one visible place. The handler body should be left to show only what it does to a record. What the handlers do, and the order they run in, must stay exactly as now.

Three extra record handlers are attached to the "steps" pipe today, and each is a separate class that implements RecordHandler. Second returns 2F from `index()` and has no `conditions()`, so it keeps whatever the interface provides by default. Drop returns 3F and "drop == true". Boom returns 4F and "boom == true". Two of the three classes are mostly these one-line getters, each wrapped in method boilerplate. The interesting part, the `handle` method, sits between them, so a reader has to scan the whole class to find the handler's place and filter.

The duplication is structural rather than accidental. Every steps handler needs a position, and most need a condition. Those are really data about the handler, not behaviour. Expressing them as overridden methods in every class is what makes the fixture long and easy to get subtly wrong. For example, a copied handler could keep a stale index, silently reorder the trace, and break the "ab" expectation.

I want a small abstract base for the steps handlers that holds the index and the condition in final fields. Subclasses would pass these to its constructor. Each handler class then opens with a one-line constructor such as `super(3F, "drop == true")`, and its body is just `handle`. The existing comments that explain the ordering and the condition move onto those constructors, so they still sit next to the values they explain.

One subtlety is Second. It does not override `conditions()` today, so it gets RecordHandler's default, whatever that is. I must not replace that default with a null or an empty string, because the pipe may treat those differently from "no condition". So the base keeps the condition nullable. It offers a one-argument constructor for handlers without a filter, and when its field is null it delegates to `RecordHandler.super.conditions()`. This is legal because the base implements RecordHandler directly. The default must exist, since Second compiles today without overriding the method. `index()` is simply returned from the field, and all three handlers already override it today, so nothing depends on its default.

I also considered pushing `@StreamPipe("steps")` onto the base class. Whether the framework looks for it through inheritance probably depends on the annotation being @Inherited or on how the scan reads it, and I should not rely on that. Each concrete class keeps its own `@StreamPipe("steps")`. That also keeps the @Import list and the registration of each handler unchanged.

Another path the code suggests is folding all three handlers into one class that branches on the record. That would change how many handlers the pipe sees and how conditions and indices are applied. It would also stop Boom's exception from being isolated to a single handler. That is a behaviour change, not a simplification, so I keep three classes.

Construction by the container should be unaffected. Today Second, Drop and Boom have implicit no-argument constructors. After the change each has an explicit package-private no-argument constructor that calls the base, so Spring instantiates them the same way. The base itself is abstract and not imported, so it never becomes a bean. Its constructors are package-private, in line with the nested classes here, which are mostly package-private.

I checked the effect on concrete records against the values. Take a record with drop set to true. Today Drop's `conditions()` returns "drop == true", the record matches, and `handle` returns null, so the record is dropped. After the change Drop is built with 3F and "drop == true", and `conditions()` returns the field, which is the same string. The record is still matched at position 3 and still dropped. Now take a record with v=2 and boom true, which is the kind the tests push onto STEPS. Second runs at 2F with the default condition and appends "b" to the trace, as before. Boom runs at 4F, matches "boom == true", and throws IllegalStateException("boom"), exactly as before.

A record with neither flag, such as v=3, passes Steps' copy and Second's "b". Drop and Boom do not match it, and Delta computes dv as it does now. Delta and StepsContext are untouched, because they implement different interfaces and share none of this boilerplate. Steps itself is a CopyPipe and inherits nothing from the new base either.

The edge case worth thinking about is a future handler that passes an explicit null condition through the two-argument constructor. That behaves the same as the one-argument form and falls back to the interface default, which is the least surprising result. An empty string would be passed through as is, which matches what a hand-written override returning "" does today.

The change touches the Second, Drop and Boom headers, the removal of their getters, and the new base class placed just before Second. No caller outside this fixture refers to `index()` or `conditions()` on these classes directly. The tests push records onto FEED and STEPS and read the sinks, so the uses in the tests compile and behave the same. The file-level comment about handlers "ordered by index" remains true.

The existing steps tests pin down what matters here. Every output should carry trace "ab" and pipe "steps". A record with drop set to true should never reach stepSink. A record with boom set to true should be counted once as an error without stopping the later records. A v=-1 record should get no dv. If the base mixed up indices or lost a condition, one of these checks would fail. For example, Drop without its filter would drop everything, and Boom at the wrong index would throw before Second ran. So the current assertions already guard the refactor, and I am loosening none of them.

@@ -160,13 +160,39 @@
     }
   }
 
-  @StreamPipe("steps")
-  static class Second implements RecordHandler {
+  /**
+   * An extra handler of the steps pipe: its place in the run and, if it has one, the condition a
+   * record must meet. Without a condition it keeps the RecordHandler default.
+   */
+  abstract static class StepHandler implements RecordHandler {
+    private final float index;
+    private final String conditions;
+
+    StepHandler(float index) {
+      this(index, null);
+    }
+
+    StepHandler(float index, String conditions) {
+      this.index = index;
+      this.conditions = conditions;
+    }
+
+    public float index() {
+      return index;
+    }
+
+    public String conditions() {
+      return conditions != null ? conditions : RecordHandler.super.conditions();
+    }
+  }
+
+  @StreamPipe("steps")
+  static class Second extends StepHandler {
     /**
      * Index 2 puts it after Steps' own handling, as the expected trace "ab" requires.
      */
-    public float index() {
-      return 2F;
+    Second() {
+      super(2F);
     }
 
     public StreamData handle(StreamData latest, Map<String, Object> context, StreamData input, StreamData output, long timestamp) {
@@ -178,9 +204,12 @@
   }
 
   @StreamPipe("steps")
-  static class Drop implements RecordHandler {
-    public float index() {
-      return 3F;
+  static class Drop extends StepHandler {
+    /**
+     * Applies only to records with drop set to true; records without the field are not matched.
+     */
+    Drop() {
+      super(3F, "drop == true");
     }
 
     /**
@@ -190,28 +219,17 @@
     public StreamData handle(StreamData latest, Map<String, Object> context, StreamData input, StreamData output, long timestamp) {
       return null;
     }
-
-    /**
-     * Applies only to records with drop set to true; records without the field are not matched.
-     */
-    public String conditions() {
-      return "drop == true";
-    }
-  }
-
-  @StreamPipe("steps")
-  static class Boom implements RecordHandler {
-    public float index() {
-      return 4F;
+  }
+
+  @StreamPipe("steps")
+  static class Boom extends StepHandler {
+    Boom() {
+      super(4F, "boom == true");
     }
 
     public StreamData handle(StreamData latest, Map<String, Object> context, StreamData input, StreamData output, long timestamp) {
       // This exception must count once under err without stopping the records that follow.
       throw new IllegalStateException("boom");
-    }
-
-    public String conditions() {
-      return "boom == true";
     }
   }
 
